The data-request calls pass any price straight through to the network, including negative, NaN or infinite values. Such a request either offers a nonsensical payment or fails somewhere downstream with an unclear message. Both request forms should refuse these prices up front with a clear DefiException.

Both `getData` overloads go straight into a try block and hand `price` to `client.getData` unchanged. Nothing stops a caller from offering `-1.0`, `Double.NaN` or `Double.POSITIVE_INFINITY`. A negative price makes no sense for a paid data request. NaN is worse: every ordered comparison against it is false, so a seller-side check like "price below my minimum" would probably let it through. Whatever the client or ledger does next, the caller only gets a wrapped `toString` text, or possibly a response it should never have received.

I want one small static check that both overloads call before entering their try blocks. It has to sit outside the try. The blocks catch `Exception` and rewrap it with `e.toString()`, so a DefiException thrown inside would come back with the class name glued onto the message. A shared helper keeps the broadcast form and the targeted form from drifting apart. The target address, offer id and timeout have nothing to do with the price, so I leave them alone.

Edge cases. Zero stays valid, since a free offer is a reasonable request. The comparison is `price < 0`, so `0.0` passes and `-0.0` also passes because it is not less than zero. A null price skips the check entirely and reaches the client exactly as it does now. That matters because unboxing null in the check would throw an unwrapped NullPointerException outside the try, which would be a worse behaviour change. Valid prices take the same path as before. The test calls with `2.0`, `1.5` and `0.5` therefore behave exactly as today, including the `0.5` offer the seller is expected to turn down.

Two examples. Today, `getData("prices", "BTC", -1.0)` sends `-1.0` to every source. Afterwards it throws DefiException with the message "Invalid price: -1.0" and never touches the client. Today, `getData("prices", "ETH", Double.NaN, "prices-seller", "offer-1", 5)` reaches the seller. Afterwards it fails with "Invalid price: NaN". A test should cover negative, NaN and infinite prices on both overloads, and confirm that `0.0` still reaches the client.

@@ -67,7 +67,18 @@
 		}
 	}
 	
+	/**
+	 * Rejects prices that cannot be offered for a data request: negative, NaN or infinite.
+	 * A null price is left to the underlying client as before.
+	 */
+	private static void checkPrice(Double price) throws DefiException {
+		if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+			throw new DefiException("Invalid price: " + price);
+		}
+	}
+	
 	public Map<String, Map<String, Object>> getData(String dataSpec, String qualifiers, Double price) throws DefiException {
+		checkPrice(price);
 		try {
 			return client.getData(dataSpec, qualifiers, price);
 		} catch (Exception e) {
@@ -82,6 +93,7 @@
 	 * of maps from the overload above.
 	 */
 	public Map<String, Object> getData(String dataSpec, String qualifiers, Double price, String targetAddress, String offerId, Integer timeout) throws DefiException {
+		checkPrice(price);
 		try {
 			return client.getData(dataSpec, qualifiers, price, targetAddress, offerId, timeout);
 		} catch (Exception e) {
